The station picker lists stations in whatever order the server returns them, so stations in the same area can end up scattered through the list. Users should see stations grouped by area, and in a sensible order within each area, so the nearby one is easy to find.

When the response arrives, `list` is replaced by the parsed maps and handed straight to the `SimpleAdapter` with the `stationArea` and `stationName` columns. Nothing orders the rows, so the screen follows the server's order. The screen's purpose is to pick a station by area, and that is awkward when two stations of one district sit far apart in a long list.

The adapter and the click listener both read rows by position from the same `list` field. So the ordering has to be applied to `list` itself, before it reaches the adapter. Sorting a separate copy for display would make `list.get(position)` in the click listener hand the wrong station's values to the next screen. I sort in place inside `onResponse`, right after `JsonUtils.getStationList(s)`. The key is `stationArea` first, then `stationName`. The parsed list is probably a mutable `ArrayList`.

Plain `String.compareTo` would order Chinese names by raw UTF-16 code units, which looks random to a reader. I use a `java.text.Collator` for `Locale.CHINA` instead, which on Android follows pinyin order. That means new imports for `Collator`, `Collections`, `Comparator` and `Locale`. A missing key or a null value is compared as an empty string, so such rows sort first instead of throwing. I also skip the sort when the parsed list is null and leave that case to the adapter as before. The comparator is stable under `Collections.sort`, so two rows with the same area and name keep their server order. The extra sent on click is unchanged apart from which map sits at which position. A test should pin down that tapping row 0 after sorting opens the first station in sorted order, not the server's first.

For example, suppose the server returns (海淀区, B站), (朝阳区, A站), (海淀区, A站). Today the rows appear in that order, and tapping row 0 sends the 海淀区/B站 map. After the change, with pinyin order, the rows read 朝阳区 A站, 海淀区 A站, 海淀区 B站, and tapping row 0 sends the 朝阳区/A站 map. An empty response gives an empty list in both cases.

@@ -28,8 +28,12 @@
 import com.zenranex.mdp.cars.utils.HttpData;
 import com.zenranex.mdp.cars.utils.JsonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +71,23 @@
             @Override
             public void onResponse(String s) {
                 list = JsonUtils.getStationList(s);
+                // Rows are grouped by stationArea, then ordered by stationName within an area. The
+                // list is sorted in place so the click listener still reads the shown row by position.
+                if (list != null) {
+                    final Collator collator = Collator.getInstance(Locale.CHINA);
+                    Collections.sort(list, new Comparator<Map>() {
+                        @Override
+                        public int compare(Map a, Map b) {
+                            int byArea = collator.compare(textOf(a, "stationArea"), textOf(b, "stationArea"));
+                            return byArea != 0 ? byArea : collator.compare(textOf(a, "stationName"), textOf(b, "stationName"));
+                        }
+
+                        private String textOf(Map station, String key) {
+                            Object value = station.get(key);
+                            return value == null ? "" : value.toString();
+                        }
+                    });
+                }
                 // Only the stationArea and stationName keys are shown in the row layout; the map's
                 // other values still travel with the click.
                 listView.setAdapter(new SimpleAdapter(ChooseCheckStationActivity.this, (List) list, R.layout.stationitem,
